The favourites test deletes one design and then checks only how many rows remain and that this design is no longer a favourite. A page that drops the wrong row would still pass. The test should also prove that every other favourite stays listed, displayed and stored.

After the deletion the test waits until `isFavourite(4)` is false and the adapter reports 5 rows, then asserts those same two facts. One looks at the store, the other at a number. Nothing connects them, so the test never says which row left the page. Removing the wrong position from a list is an easy mistake for a RecyclerView screen, and this is the place that ought to catch it.

Suppose the page lists designs 4, 9, 12, 20, 31 and 35, the store disables 4, and the page wrongly drops its last row. What remains is 4, 9, 12, 20, 31: the count is 5 and `isFavourite(4)` is false, so the present assertions pass while the deleted design is still on show. With the new check the expected ids are 9, 12, 20, 31, 35, and the comparison fails at the first element. If the page drops the right row, both sequences are equal and the test carries on.

I take the expected ids from `rows` before the deletion, leaving out design 4, and copy them into an array, because the page may well change that same list in place. Afterwards I read `favoriteList` from the activity again rather than trusting the old reference, since a page that reloads could replace the list object. Comparing with the page's own earlier content also pins the order, which a comparison with the store's favourites would not do without assuming how the server sorts them.

The list behind the page is not quite what a user sees, so I also scroll to each remaining position and compare its photo code with the store's record, which would expose a row left bound to the wrong design. The same loop asks `isFavourite` about each remaining design, so a deletion that disables more than one record fails too. The existing wait and both assertions stay as they are, and the new checks run only after them. I expect the page to keep its order after a deletion; if it deliberately reorders, the comparison would have to be revisited.

@@ -8,6 +8,7 @@
  */
 package town.fastnail.fastnail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -230,6 +231,9 @@
         List<town.fastnail.fastnail.favorite.FavoritePage> rows = ReflectionHelpers.getField(favourites, "favoriteList");
         int at = 0;
         while (rows.get(at).getId() != 4) at++;
+        // The other designs in the order listed, copied now because the page may change its list in
+        // place.
+        long[] others = rows.stream().mapToLong(row -> row.getId()).filter(id -> id != 4).toArray();
         list.scrollToPosition(at);
         idle();
         // The row's view holder exists only after the row has been scrolled into view and laid
@@ -241,6 +245,19 @@
         waitFor(() -> !isFavourite(4) && list.getAdapter().getItemCount() == 5);
         assertFalse(isFavourite(4));
         assertEquals(5, list.getAdapter().getItemCount());
+
+        // Only that row may go: the others keep their order, show their own photo codes and are
+        // still favourites in the store.
+        List<town.fastnail.fastnail.favorite.FavoritePage> left = ReflectionHelpers.getField(favourites, "favoriteList");
+        assertArrayEquals(others, left.stream().mapToLong(row -> row.getId()).toArray());
+        for (int i = 0; i < others.length; i++) {
+            assertTrue(isFavourite(others[i]));
+            list.scrollToPosition(i);
+            idle();
+            View kept = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(String.valueOf(Store.byId(store.nails, others[i]).photoCd),
+                    ((TextView) kept.findViewById(R.id.txtPhotoCd)).getText().toString());
+        }
     }
 
     /**
